A return record's state comes from the server as a bare number under "return_status_id". The class defines the four codes, but nothing on the record tells a caller which one it holds. Every screen has to compare the number itself. A missing or unlisted code silently matches nothing, and nothing in the class lets a caller notice that. We want the record to answer the common questions directly: which state it is in, whether the code is one we know at all, and whether the return is still open or already closed. Unknown codes should count as neither open nor closed.

Today the status handling in this bean is just the int field `status`, filled by Gson from "return_status_id", plus four public constants from `STATUS_WAIT_DISPOSE` = 1 to `STATUS_FAIL` = 4. The comment above the constants already points out the gap. When the key is missing, the field keeps its default of 0, and 0 matches none of the four codes. The header comment is even more direct: the class has only accessors, so nothing is checked or derived. Anyone who wants to know what state a return is in has to pull out the raw int and compare it against the constants themselves.

I know the detail adapter does exactly that. It runs `PaybackInfo.STATUS_FAIL == payback.getStatus()` and then `PaybackInfo.STATUS_FINISH == payback.getStatus()` to pick its presentation. That works, but every screen repeats the comparisons. The groupings a screen actually cares about, "still being handled" against "done one way or the other", have to be rebuilt from two codes each time. The zero from a missing key also falls through those comparisons without anyone noticing.

What I want is for the record to answer these questions about its own status code. It should say whether it is in each of the four states. It should say whether the code is one the class lists at all. And it should say whether the return is in progress (waiting to be handled or waiting for the goods) or closed (finished or failed). The mapping from number to meaning then lives next to the constants that define it, not in each caller.

I will keep the code an int. I could turn the status into an enum, but `getStatus` returns an int today and callers compare it with `==` against the int constants. Changing the type would break those lines, and it would also change how Gson binds "return_status_id". The queries sit on top of the int and leave the field, its `@SerializedName` and the getter and setter signatures exactly as they are. Gson serialises fields, not methods, and static constants are not serialised at all. So the JSON this class reads and writes is unchanged, and so is the `Serializable` form, since no instance field is added.

I also want a name for the zero. I am adding a `STATUS_UNKNOWN` constant equal to 0 beside the other four. Callers can then write a test for the missing case rather than a literal 0. The existing comment stays true, because the listed codes still run 1 to 4. I extend it to say that the queries treat 0, and any other value outside that range, as unknown.

For the "is this a code we know" check, I use a static `isKnownStatus(int)` built as a switch over the four constants, not a range test like `status >= 1 && status <= 4`. Today both give the same answers. The switch, though, names each constant it accepts, so the check follows the constants and does not rely on them staying contiguous. Making it static lets code that only holds a number, such as a filter value, use the same rule. An instance `hasKnownStatus()` then applies it to the record's own field.

The four single-state queries, `isWaitDispose`, `isWaitReturn`, `isFinished` and `isFailed`, each compare `status` with one constant. `isInProgress` is true for `STATUS_WAIT_DISPOSE` or `STATUS_WAIT_RETURN`. `isClosed` is true for `STATUS_FINISH` or `STATUS_FAIL`. The design point is that an unknown code gives false from both `isInProgress` and `isClosed`. I do not want a screen to offer or hide actions on a guess. A code the class does not list should show up as neither, and `hasKnownStatus` lets the caller see why.

Take a record decoded from JSON with "return_status_id": 3. Today `getStatus()` gives 3, and the adapter's second comparison matches. Under the new methods `getStatus()` still gives 3. `isFinished()` is true and `isClosed()` is true, while `isInProgress()`, `isFailed()`, `isWaitDispose()` and `isWaitReturn()` are all false. `hasKnownStatus()` is true.

Now take a record whose JSON has no "return_status_id". Today `getStatus()` gives 0, and both of the adapter's comparisons fail without saying anything. After the change `getStatus()` still gives 0, which now equals `STATUS_UNKNOWN`. `hasKnownStatus()` is false, and every one of the six state queries is false. A caller that sends a record with a value such as 7 through `setStatus` gets the same picture. `getStatus()` gives 7 back unchanged, and all queries report false.

The comments need care, because several of them describe behaviour that is about to change. The header says nothing is checked or derived. With the queries in place, that is no longer literally true of the status code. I am rewriting it to describe the status constants, including the new unknown one, and the queries. It keeps the point that inputs are not validated and the amounts are not derived from one another, which is still the case.

`getStatus` gets a doc comment saying it returns the raw code, possibly 0 or an unlisted value. `setStatus` gets one saying it stores whatever it is given without checking, and that an out-of-range value makes the grouping queries return false. `setStatus` deliberately does not reject unknown values. Rejecting them would change what callers get today, and it would not even apply to Gson, which writes the field directly anyway.

I am also putting a short comment on the two status fields. The confusing part is that `statusContent` is read from the key "status", while the int the queries use comes from "return_status_id". The display text and the code are separate, and the queries never look at the text. That follows the same habit as the existing comments on `orderTime` and `paybackTime`, which warn that field names and key names do not line up.

Nothing else in the class changes. The amounts, the lists, the id and number accessors and their comments keep their current behaviour. The existing constants keep their values, so the adapter's comparisons compile and behave as before. Those screens can move to the new queries later, one at a time. The field comparisons are trivial, so there is no cost to calling the queries repeatedly from a bind method.

A test should decode six JSON samples with Gson: one with "return_status_id" set to each of 1 through 4, one with the key absent, and one with an unlisted value such as 5. For each known code it should assert exactly one single-state query is true, and that `isInProgress` and `isClosed` split as 1 and 2 against 3 and 4. For the absent key it should assert that `getStatus()` equals `STATUS_UNKNOWN` and every query is false. For 5, and for a negative value passed through `setStatus`, it should assert `hasKnownStatus()`, `isInProgress()` and `isClosed()` are all false. Finally, a round trip through `Gson.toJson` should show the output has the same keys as before, with no new entries.

@@ -1,8 +1,11 @@
 /*
  * Holds a return record that Gson decodes, pairing its own id and number with the id and number of
  * the order it belongs to. It also carries three amounts, image URL strings and a list of
- * PaybackHistoryInfo entries. The STATUS_ constants give four codes, and getStatus returns the int
- * read from "return_status_id". The class has only accessors, so nothing is checked or derived.
+ * PaybackHistoryInfo entries. The STATUS_ constants give four codes plus STATUS_UNKNOWN for the 0
+ * left by a missing "return_status_id", and getStatus returns the int read from that key. A small
+ * set of queries reads the code: which of the four it is, whether it is one of the four at all, and
+ * whether the return is still in progress or already closed. Apart from those, the class has only
+ * accessors, so no input is checked and the amounts are not derived from one another.
  */
 package org.garrorio.app.bean;
 
@@ -15,8 +18,10 @@
 
 	/**
 	 * The codes run 1 to 4, and a missing "return_status_id" leaves status at 0, which matches
-	 * none of them.
-	 */
+	 * none of them. STATUS_UNKNOWN names that 0 so callers can test for it by name; the status
+	 * queries treat it, and any other value outside 1 to 4, as unknown.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
 	public static final int STATUS_WAIT_DISPOSE = 1;
 	public static final int STATUS_WAIT_RETURN = 2;
 	public static final int STATUS_FINISH = 3;
@@ -47,6 +52,10 @@
 	private String content;
 	@SerializedName("reason")
 	private String reason;
+	/**
+	 * statusContent is the display text sent under the key "status"; the code itself comes from
+	 * "return_status_id" into status. The status queries read only the code, never the text.
+	 */
 	@SerializedName("status")
 	private String statusContent;
 	@SerializedName("return_status_id")
@@ -103,10 +112,83 @@
 		return reason;
 	}
 	
+	/**
+	 * Returns the raw code read from "return_status_id", or STATUS_UNKNOWN (0) when the key was
+	 * missing. The value is passed through as sent, so it may also be a code this class does not
+	 * list; hasKnownStatus tells those apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
 	
+	/**
+	 * Whether the given code is one of STATUS_WAIT_DISPOSE, STATUS_WAIT_RETURN, STATUS_FINISH or
+	 * STATUS_FAIL. STATUS_UNKNOWN and every other value give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_WAIT_DISPOSE:
+			case STATUS_WAIT_RETURN:
+			case STATUS_FINISH:
+			case STATUS_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether this record's code is one of the four listed codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+	
+	/**
+	 * Whether the return is waiting to be handled (STATUS_WAIT_DISPOSE).
+	 */
+	public boolean isWaitDispose() {
+		return status == STATUS_WAIT_DISPOSE;
+	}
+	
+	/**
+	 * Whether the return is waiting for the goods to come back (STATUS_WAIT_RETURN).
+	 */
+	public boolean isWaitReturn() {
+		return status == STATUS_WAIT_RETURN;
+	}
+	
+	/**
+	 * Whether the return has been completed (STATUS_FINISH).
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISH;
+	}
+	
+	/**
+	 * Whether the return has failed (STATUS_FAIL).
+	 */
+	public boolean isFailed() {
+		return status == STATUS_FAIL;
+	}
+	
+	/**
+	 * Whether the return is still open, that is STATUS_WAIT_DISPOSE or STATUS_WAIT_RETURN. An
+	 * unknown code gives false here and in isClosed, so a return is never taken as open or closed
+	 * on a code this class does not list.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_WAIT_DISPOSE || status == STATUS_WAIT_RETURN;
+	}
+	
+	/**
+	 * Whether the return has ended one way or the other, that is STATUS_FINISH or STATUS_FAIL.
+	 * An unknown code gives false.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_FINISH || status == STATUS_FAIL;
+	}
+	
 	public String getStatusContent() {
 		return statusContent;
 	}
@@ -163,6 +245,10 @@
 		this.reason = reason;
 	}
 	
+	/**
+	 * Stores the code as given, without checking it; a value outside 1 to 4 makes hasKnownStatus,
+	 * isInProgress and isClosed all return false.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
